The preferences store can read, write and remove a single key, but it cannot change a value based on what is already stored. A caller who wants to step a font size must read it and then write the result back, and a write that lands in between is silently lost. We want one operation that derives a key's new value from its current one atomically, covers an absent key, can leave the key removed, and reports the value now stored. Errors must still come back as failure results, and existing reads, writes and removals must behave as today.

The store offers three operations on a key. Both writes go through datastore.updateData, and remove's own comment says that this commits the returned MutablePreferences as one atomic change. A read is separate: it takes first() from valueFlow and returns the value in the snapshot current at that moment. Each operation is sound by itself. The gap appears when a caller needs two of them together, because nothing links the value that get hands out to the write that follows it.

Take an integer key holding 14 and two coroutines that each want to raise it by one. Today both may call get and both receive a success holding 14. Each computes 15, and each calls put with 15. Both puts succeed, and the key ends at 15 although two steps were asked for. No failure result appears anywhere, since from the store's point of view nothing went wrong. That silence is what makes the gap worth closing here and not in each caller.

A caller cannot repair this well from outside. It could hold a lock around get and put, but the lock protects only the code that knows about it, and any direct put would slip past. The store already has the right place for the work: the edit passed to EitherEditAction runs inside updateData, against the copy made from the snapshot being replaced. If the new value is computed there, the read and the write belong to the same atomic change.

So I add update, which takes the key and a transform from the current value to the next one. With the same two coroutines, the first transform sees 14 and stores 15, and the second sees 15 and stores 16. The order between them does not matter for a plain increment. Each caller also learns its own outcome: one receives a success holding 15 and the other a success holding 16, so neither has to issue a second read that could already be stale.

Null needs a clear meaning at both ends. Indexing the preferences with an absent key gives null, so the transform takes a nullable argument and can choose its own starting value. Returning null removes the key. With nothing stored, a transform that adds one to the value or to 14 when it is null stores 15. With 15 stored, a transform that always returns null leaves the key absent, and the result is a success holding null. That matches the nullable value type that first() already gives a reader for a key.

I make the transform an ordinary function and not a suspending one, even though the edits themselves are suspending. The transform runs while updateData is in progress, and a suspending one could call put or remove on the same store from inside. A nested update of that kind would probably deadlock or be refused, depending on the library version. With a plain function type the compiler rules out a direct call of that sort, and deriving one value from another should rarely need to suspend.

Exceptions thrown by the transform need thought, because caller code now runs inside the edit. They leave the edit before the mutable copy is handed back, so updateData has nothing new to commit. They then reach the same AsyncResults.runCatching that wraps updates today and come back as a failure result. With 14 stored, a transform that throws an IllegalArgumentException yields a failure and the key still holds 14. I state this on EitherEditAction, since that is where the guarantee comes from.

The existing writes need a little restructuring to make room. remove and put each carry their own runCatching block and their own unwrapping of the result, and both throw the updated snapshot away in favour of Unit. In put this is a when whose only branch is else. Writing update in the same shape would give a third copy of that block, and that copy would differ only in keeping the snapshot instead of dropping it.

I therefore put the shared steps in one private function, commit. It takes the edit and a small function that reads the answer from the snapshot updateData returns. remove and put pass an empty lambda and so still answer with Unit, while update reads its key. A failure is returned as the same object, just as both branches do now. The signatures of remove and put do not change, and neither do their results, so callers should have nothing to adapt.

Reading the answer from the returned snapshot is deliberate. The alternative is to have the edit remember the value it computed in a mutable field, which would add state to an object that otherwise only describes an edit. The snapshot is what was actually committed, so it is the better source. It also covers removal without a special case, because the key is simply absent there and indexing gives null.

I considered putting the new operation on the interface that the overrides come from. That would oblige every other implementation to provide it, and whether there are any still has to be checked. For now it is a plain public method on this class, available to code that holds this type. Lifting it to the interface later would need only an override modifier here, so nothing is lost by starting small. The cost is that a caller typed to the interface has to wait for that step.

The comments have to follow. The header describes a write as a per-key edit that either removes or sets, which becomes incomplete, and it should name the common path through commit. The remark beside first() should also warn that a value read there may be out of date by the time it is written back, and point to update for that case. Someone reading get is precisely the person who is about to build the racy pair.

Tests should pin down the concurrent case first: start with 14, launch many increments together, and expect 14 plus their number at the end. Then come the null cases, namely an absent key seeing null and a null return removing the key, each with its reported value. A throwing transform should give a failure and leave the stored value alone, and a second key in the same store should survive an update of the first. Finally, remove and put should each still give a success holding Unit, and a failing data store should still surface as a failure result from all three writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single preference values in a Preferences DataStore, turning errors into Result
- * failures instead of exceptions. Writes wrap a per-key edit (remove or set) in EitherEditAction,
- * which copies the current snapshot into a mutable one, applies the edit and hands the copy back
- * to updateData. Reads wrap the data flow in EitherFlow, turn flow errors into failures, map each
+ * failures instead of exceptions. Writes go through commit, which wraps a per-key edit (remove,
+ * set, or update from the current value) in EitherEditAction. That copies the current snapshot
+ * into a mutable one, applies the edit and hands the copy back to updateData.
+ * Reads wrap the data flow in EitherFlow, turn flow errors into failures, map each
  * snapshot to the key's value through MappedFlow and take only the first result.
  */
 package preferences
@@ -23,38 +24,21 @@
 
 
     override suspend fun <T> remove(key: Preferences.Key<T>): Result<Throwable, Unit> {
-        // Failures of the update are returned as a failure result instead of being thrown
-        return AsyncResults.runCatching {
-            // updateData commits the returned MutablePreferences as one atomic change; the new
-            // Preferences it yields are dropped below and replaced by Unit.
-            datastore.updateData(EitherEditAction(ClearKeyAction(key)::invoke)::invoke)
-        }
-            .run {
-                when(this){
-                    is Result.Failure -> this
-                    is Result.Success -> {
-                        Result.Success(Unit)
-                    }
-                }
-            }
+        return commit(ClearKeyAction(key)::invoke) { }
     }
 
     override suspend fun <T> put(key: Preferences.Key<T>, it: T): Result<Throwable, Unit> {
-        return AsyncResults.runCatching {
-            datastore.updateData(EitherEditAction(SaveKeyAction(key ,it)::invoke)::invoke)
-        }
-            .run {
-                when(this){
-                    is Result.Failure -> this
-                    is Result.Success -> {
-                        // Whatever updated snapshot is returned is ignored, so any success becomes
-                        // Unit.
-                        when (val value = this.value) {
-                            else -> Result.Success(Unit)
-                        }
-                    }
-                }
-            }
+        return commit(SaveKeyAction(key ,it)::invoke) { }
+    }
+
+    /**
+     * Replaces the value under key with what transform makes of the current one, as one atomic
+     * change. transform gets null for an absent key, and returning null removes the key. The
+     * success holds the value stored afterwards, or null when the key is absent. If transform
+     * throws, the result is a failure and nothing is stored.
+     */
+    suspend fun <T> update(key: Preferences.Key<T>, transform: (T?) -> T?): Result<Throwable, T?> {
+        return commit(UpdateKeyAction(key, transform)::invoke) { it[key] }
     }
 
     override suspend fun <T> get(key: Preferences.Key<T>): Result<Throwable, T?> {
@@ -65,14 +49,33 @@
         val safeFlow: Flow<Result<Throwable, Preferences>> = eitherDataFlow.catch { emit(Result.Failure(it)) }
         val valueFlow = MappedFlow<T>(safeFlow, key)
         // first() stops collecting after one result, so a read returns the value in the current
-        // snapshot rather than following later changes.
+        // snapshot rather than following later changes. It may be out of date by the time it is
+        // written back, so a new value that depends on the old one belongs in update.
         return valueFlow.first()
+    }
+
+    /**
+     * Applies edit as one atomic change and lets read pick the answer from the snapshot that was
+     * committed.
+     */
+    private suspend fun <R> commit(
+        edit: suspend (MutablePreferences) -> Unit,
+        read: (Preferences) -> R
+    ): Result<Throwable, R> {
+        // Failures of the update are returned as a failure result instead of being thrown
+        val updated = AsyncResults.runCatching {
+            datastore.updateData(EitherEditAction(edit)::invoke)
+        }
+        return when (updated) {
+            is Result.Failure -> updated
+            is Result.Success -> Result.Success(read(updated.value))
+        }
     }
 
 
     /**
      * Copying first leaves the snapshot passed in by updateData unchanged; the edit acts only on
-     * the copy that is returned.
+     * the copy that is returned. An edit that throws returns no copy, so nothing is committed.
      */
     private class EitherEditAction(val edit: suspend (MutablePreferences) -> Unit) {
         suspend operator fun invoke(either: Preferences): MutablePreferences {
@@ -93,6 +96,19 @@
                 either[ key] = it
         }
     }
+
+    private class UpdateKeyAction<T>(val key: Preferences.Key<T>, val transform: (T?) -> T?) {
+        suspend operator fun invoke(either: MutablePreferences) {
+            // Read and write happen on the same copy, so no other write can come in between
+            val next = transform(either[key])
+            if (next == null) {
+                either.remove(key)
+            } else {
+                either[key] = next
+            }
+        }
+    }
+
     private class MappedFlow<T>(private  val m: Flow<Result<Throwable, Preferences>>
         , private val key: Preferences.Key<T>
     ) : Flow<Result<Throwable, T?>> {
